The two `wrap` factories on the image transform effect repeat the same work: create the effect, set the layout type, read the average scale and translation from the matrix, and turn the translation into rates of the context size, each guarding against a non-positive size. They differ only in where the rotation comes from. Because the rate conversion is written four times, a fix to it could easily reach one factory and miss the other. I want that shared work to live in one place, with both factories returning exactly what they return today.

The first factory takes a layout type, a context size and a matrix. It builds an empty effect, assigns the layout, reads `GeometryUtils.getAverageScale(matrix)`, splits the normalized rotation into a right-angle part and a user part, reads `GeometryUtils.getTranslation(matrix)`, and divides each translation component by the matching context dimension. A dimension that is not strictly positive gives `0f`. The four-argument overload does the same, except that it copies both rotation fields from `rotationEffect` and never reads the matrix's rotation. Apart from that rotation step, the two bodies match line for line, and the explanatory comment about the zero-size guard sits in only one of them.

The problem is duplication of the part that is easiest to get subtly wrong. The `contextSize.getWidth() > 0 ? translation.x / contextSize.getWidth() : 0f` expression and its height twin appear twice each. If someone changes the guard, for example to treat a tiny size differently, or changes how the translation is read, the two factories can drift apart without anyone noticing. Then the same matrix would wrap to different translation rates depending on which overload was used. Callers probably use the second overload when the user adjusts scale and position while the rotation stays fixed, so drift there would show up as position jumps.

I plan a private static helper that creates the effect with the layout type through the existing `ImageTransformEffect(LayoutType)` constructor, sets the scale, and sets both translation rates. A second small helper turns one pixel component and one size into a rate, so the guard is written once and shared by both axes. The first factory then calls the shared helper and adds the matrix-derived rotation. The second calls it and uses the existing `applyRotation` to take the angles from `rotationEffect`. `applyRotation` reads the same two fields that the getters return, so the copied values are identical. The comment that explains rates and the zero-size fallback moves into the shared helper, because that is where the code it describes now lives.

I considered the reverse approach: have the four-argument overload call the three-argument one and then overwrite the rotation. That is shorter, but it computes and throws away a rotation on every call, and it makes the second factory depend on the first one's rotation logic for no reason. I also considered building the effect from `getRealTranslation` in reverse, but that method multiplies rates back into pixels and has no guard, so it is not the counterpart I need.

Order of evaluation changes slightly. In the first factory the scale and translation are now read before the rotation, where before the rotation was read between them. The `GeometryUtils` getters are probably pure reads of the matrix values, so this should not matter, but it is worth confirming that none of them mutates the matrix. Nothing else in the class depends on the order in which fields are assigned, because they are independent public fields.

Edge cases stay as they are. A context width of `0` or a negative width still gives a rate of `0f` rather than a division by zero, and each axis is guarded independently. So a size of 1080 by 0 still gives a real X rate and a zero Y rate. The layout type is still assigned exactly as passed. Fields the helper does not touch keep the defaults from their initializers.

For a concrete case, take a matrix with uniform scale 2 and translation (270, -96) on a 1080 by 1920 context. Today both factories give scale 2, `translationRateX` 0.25 and `translationRateY` -0.05. With the shared helper they give the same values, because the helper divides 270 by 1080 and -96 by 1920 behind the same positive-size check. With a context of 0 by 1920, both versions give `translationRateX` 0 and `translationRateY` -0.05.

A test should wrap one matrix through both overloads, passing a `rotationEffect` whose angles equal the decomposed matrix rotation. It should then assert that `isSameEffect` holds between the two results. It should also cover zero and negative context dimensions on each axis separately, and check that the four-argument overload ignores a rotated matrix and keeps the angles of `rotationEffect`.

@@ -40,17 +40,10 @@
                                             @NonNull SizeF contextSize,
                                             @NonNull Matrix matrix)
     {
-        ImageTransformEffect effect = new ImageTransformEffect();
-        effect.layoutType = layoutType;
-        effect.scale = GeometryUtils.getAverageScale(matrix);
+        ImageTransformEffect effect = wrapScaleAndTranslation(layoutType, contextSize, matrix);
         float allDegree = GeometryUtils.normalizeDegrees(GeometryUtils.getRotationDegrees(matrix));
         effect.rotationAngleUserInDegrees = GeometryUtils.deviationFromRightAngle(allDegree);
         effect.rotationAngle90InDegrees = GeometryUtils.nearestRightAngle(allDegree);
-        PointF translation = GeometryUtils.getTranslation(matrix);
-        // Translation is stored relative to the context size, e.g. 270 px on a 1080 px width gives
-        // 0.25; a zero or negative size yields 0 instead of dividing by zero.
-        effect.translationRateX = contextSize.getWidth() > 0 ? translation.x / contextSize.getWidth() : 0f;
-        effect.translationRateY = contextSize.getHeight() > 0 ? translation.y / contextSize.getHeight() : 0f;
         return effect;
     }
 
@@ -76,15 +69,34 @@
                                             @NonNull Matrix matrix,
                                             @NonNull ImageTransformEffect rotationEffect)
     {
-        ImageTransformEffect effect = new ImageTransformEffect();
-        effect.layoutType = layoutType;
+        ImageTransformEffect effect = wrapScaleAndTranslation(layoutType, contextSize, matrix);
+        effect.applyRotation(rotationEffect);
+        return effect;
+    }
+
+    /**
+     * Shared part of both wrap factories: layout type, average scale and translation rates taken
+     * from the matrix. Rotation is left at its defaults for the caller to fill in.
+     */
+    @NonNull
+    private static ImageTransformEffect wrapScaleAndTranslation(@NonNull LayoutType layoutType,
+                                                                @NonNull SizeF contextSize,
+                                                                @NonNull Matrix matrix)
+    {
+        ImageTransformEffect effect = new ImageTransformEffect(layoutType);
         effect.scale = GeometryUtils.getAverageScale(matrix);
-        effect.rotationAngleUserInDegrees = rotationEffect.getRotationAngleUserInDegrees();
-        effect.rotationAngle90InDegrees = rotationEffect.getRotationAngle90InDegrees();
         PointF translation = GeometryUtils.getTranslation(matrix);
-        effect.translationRateX = contextSize.getWidth() > 0 ? translation.x / contextSize.getWidth() : 0f;
-        effect.translationRateY = contextSize.getHeight() > 0 ? translation.y / contextSize.getHeight() : 0f;
+        effect.translationRateX = toTranslationRate(translation.x, contextSize.getWidth());
+        effect.translationRateY = toTranslationRate(translation.y, contextSize.getHeight());
         return effect;
+    }
+
+    /**
+     * Translation is stored relative to the context size, e.g. 270 px on a 1080 px width gives
+     * 0.25; a zero or negative size yields 0 instead of dividing by zero.
+     */
+    private static float toTranslationRate(float pixels, float size) {
+        return size > 0 ? pixels / size : 0f;
     }
 
     @NonNull
